The intent picker sheet builds its list of entries only at the moment it is attached to a window. A filter, sort order or mixin list set after the sheet is showing is stored but silently ignored until the sheet is detached and attached again. Callers that want to narrow or reorder the choices while the sheet is open get a grid that doesn't match what they asked for. Changes made while the sheet is attached should show up right away, and clicks should keep mapping to the entry shown at that position.

Today all of the work happens in onAttachedToWindow. It starts a local list from the mixins, appends one entry per activity the PackageManager resolves, applies the filter and the comparator, and then creates a fresh anonymous BaseAdapter and a click listener that both capture that local list. setFilter, setSortMethod and setMixins only assign fields. So once the view is attached, nothing reads those fields again, and the grid keeps showing whatever was computed at attach time.

The header comment even admits this: "Filter, sort and mixins therefore take effect only if set before attaching." That is an honest description of a real limitation. It is awkward for a picker that a caller might want to adjust in place, for instance to drop an entry once some state changes, or to swap in a different set of mixins, without tearing the sheet down.

Take a concrete case. Suppose the sheet is attached with two mixins and the PackageManager resolves three activities for the intent, with no filter and no sort. The grid shows five entries: the two mixins, then the three activities. If the caller now calls setFilter with a filter that rejects one of the activities, the field changes but the adapter still holds the five-entry list, so five entries remain and tapping the rejected one still reaches the listener. After the change I want, the same call rebuilds the list at once, the grid shows four entries, and position three now maps to whatever is shown fourth.

The obvious approach the code suggests is to have each setter rerun the whole attach routine. I don't want that, because that routine calls queryIntentActivities and loads a label and an icon for every resolved activity. Icon loading is the expensive part, and redoing it because a comparator changed makes no sense. So I will split the work in two. Querying the PackageManager stays tied to attaching. Combining the entries, filtering and sorting becomes a separate rebuild step that any of the three setters can trigger.

To support that I need state that outlives a single attach call. The first piece is a list of the resolved activities with their icons already loaded, filled on each attach. The second is the list actually on screen. The third is one adapter that lives as long as the view, so a rebuild can update the shown list in place and call notifyDataSetChanged instead of installing a new adapter each time. The adapter moves from an anonymous class created inside onAttachedToWindow to a field. Its methods keep their bodies but read the shown list, and getItemId still returns the position.

The click listener moves into the constructor, next to setting the adapter on the grid. The old design's key property was that the adapter and the click handler share one list, so a clicked position indexes the entry drawn there. I keep that by having both read the same field. A rebuild clears and refills that list and then notifies the adapter, so the two never disagree. I refill the list rather than replacing the reference so both readers always see the same object.

I also need to know whether the view is attached. A setter called before the first attach should behave exactly as today, simply storing the value. Running the caller's filter and comparator early, against only the mixins, would be wasted work, and it would call caller code earlier than it is called now. isAttachedToWindow would answer the question, but it needs a newer API level than I want to assume here. So I track a boolean that is set in onAttachedToWindow and cleared in a new onDetachedFromWindow override. Each setter stores its value and, only when that flag is set, triggers the rebuild.

The rebuild keeps the present semantics exactly. It starts a list from the mixins and appends the resolved activities, so mixins come first. It then runs the same backwards removal loop with the filter and the same Collections.sort with the comparator, so stability and the "sort may move the mixins" behaviour carry over. Only after that does it copy the result into the shown list. Because the filter and sort code keep operating on the local list, those lines don't need to change at all. Only the lines before and after them move.

Re-attaching still re-queries the PackageManager, because onAttachedToWindow clears the resolved list and fills it again before rebuilding. That keeps the existing property that apps installed or removed between two attaches are picked up. While the view is detached, setters only store their values, and the next attach applies them. The net effect for the existing callers, which set filter, mixins and sort before the sheet is shown, is the same grid as today. At attach the same mixins, the same resolved activities, the same filter and the same comparator are combined in the same order.

There are a few edge cases. setMixins already replaces the list rather than appending, and a rebuild picks up the new contents, so calling it twice while attached shows only the second set. A filter that rejects everything leaves the shown list empty and the grid empty, the same as a filter that rejects everything at attach time today. Setting the filter or the sort back to null while attached rebuilds without filtering or sorting, which is what a caller would expect. Before the first attach the adapter exists but reports a count of zero, where previously the grid had no adapter at all. Nothing outside the view can reach the grid, so nobody can observe the difference.

One behavioural point worth stating is that a caller's filter and comparator may now run more than once per attach, once for each setter call made while attached. The filters used in this program are predicates over the entry and the comparators order by usage, so being pure they are unaffected. Still, the documented contract of Filter is only "returns false to drop an entry", and I won't add promises about call counts.

Several comments become wrong and must be fixed. The file header should say that resolution happens on attach while filter, sort and mixin changes made during attachment apply immediately. The comment on the mixins field talks about being copied "on each attach", and should instead say the list is copied on each rebuild. The comment inside onAttachedToWindow about building fresh on every attach should move to the rebuild step. The comment on the click lambda about capturing the same list should become a statement about the shared field. The ActivityInfo icon comment still holds, since resolved entries still get their icon in onAttachedToWindow.

A test should pin down the new behaviour through the public surface. It should attach a sheet, read the grid's adapter count, call setFilter to drop one entry, and check that the count falls by one and that getItem at each position matches the filtered order. A second case should call setSortMethod with a reversing comparator after attaching and check that clicking position zero hands the listener the entry now drawn first. A third should set a filter while detached and confirm it takes effect only at the next attach, and that the filter is never invoked before that attach.

@@ -1,10 +1,11 @@
 /*
  * Builds a white vertical panel with a title and a three-column grid of entries for an intent. The
- * entries are gathered only when the view is attached to a window: the caller's mixins come first,
- * then one entry for each activity the PackageManager resolves for the intent. The optional filter
- * then drops entries and the optional comparator orders them. Filter, sort and mixins therefore
- * take effect only if set before attaching. The grid's adapter and click handler share that one
- * list, so a clicked position maps to the entry shown there.
+ * activities the PackageManager resolves for the intent are queried each time the view is attached
+ * to a window. The shown entries are the caller's mixins followed by those activities; the optional
+ * filter then drops entries and the optional comparator orders them. Changing the filter, sort or
+ * mixins while attached rebuilds the shown entries at once, without querying again; changes made
+ * while detached take effect at the next attach. The grid's adapter and click handler share that
+ * one list, so a clicked position maps to the entry shown there.
  */
 package com.flipboard.bottomsheet.commons;
 
@@ -92,10 +93,52 @@
     private final OnIntentPickedListener listener;
     private final GridView gridView;
     /**
-     * Copied into the shown list on each attach; setMixins replaces the entries rather than
+     * Copied into the shown list on each rebuild; setMixins replaces the entries rather than
      * appending.
      */
     private final List<ActivityInfo> mixins = new ArrayList<>();
+    /**
+     * Activities the PackageManager resolved for the intent at the last attach, icons loaded. Kept
+     * so that a new filter, sort or mixin list can be applied without querying again.
+     */
+    private final List<ActivityInfo> resolved = new ArrayList<>();
+    /**
+     * The entries on screen, after filtering and sorting. The adapter and the click handler both
+     * read this one list, so a clicked position maps to the entry shown there.
+     */
+    private final List<ActivityInfo> shown = new ArrayList<>();
+    private final BaseAdapter adapter = new BaseAdapter() {
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public ActivityInfo getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The position doubles as the id, since entries have no id of their own.
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses a recycled TextView row when given one; the icon is drawn above the
+            // label.
+            TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
+            ActivityInfo info = shown.get(position);
+            view.setText(info.label);
+            view.setCompoundDrawablesWithIntrinsicBounds(null, info.icon, null, null);
+            return view;
+        }
+    };
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; setters rebuild only while set.
+     */
+    private boolean attached;
     private Filter filter;
     private Comparator<ActivityInfo> sortMethod;
 
@@ -117,35 +160,67 @@
         addView(titleView);
         gridView = new GridView(context);
         gridView.setNumColumns(3);
+        gridView.setAdapter(adapter);
+        // Reads the same list the adapter shows, so position indexes the clicked entry.
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (listener != null) {
+                listener.onIntentPicked(shown.get(position));
+            }
+        });
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setFilter(Filter filter) {
         this.filter = filter;
+        refreshIfAttached();
     }
 
     public void setSortMethod(Comparator<ActivityInfo> sortMethod) {
         this.sortMethod = sortMethod;
+        refreshIfAttached();
     }
 
     public void setMixins(List<ActivityInfo> infos) {
         mixins.clear();
         mixins.addAll(infos);
+        refreshIfAttached();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Built fresh on every attach, so re-attaching re-queries the PackageManager and uses the
-        // current filter, sort and mixins; the sort may move the mixins from the front.
-        final List<ActivityInfo> infos = new ArrayList<>(mixins);
+        attached = true;
+        // Re-queried on every attach, so re-attaching picks up apps installed or removed meanwhile.
+        resolved.clear();
         PackageManager packageManager = getContext().getPackageManager();
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
             ActivityInfo info = new ActivityInfo(resolveInfo, resolveInfo.loadLabel(packageManager),
                     new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
             info.icon = resolveInfo.loadIcon(packageManager);
-            infos.add(info);
-        }
+            resolved.add(info);
+        }
+        rebuildEntries();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+    }
+
+    private void refreshIfAttached() {
+        if (attached) {
+            rebuildEntries();
+        }
+    }
+
+    /**
+     * Builds the shown list from the mixins and the resolved activities, then applies the current
+     * filter and sort; the sort may move the mixins from the front.
+     */
+    private void rebuildEntries() {
+        List<ActivityInfo> infos = new ArrayList<>(mixins);
+        infos.addAll(resolved);
         if (filter != null) {
             // Walks backwards so removing an element does not shift the ones still to be checked.
             for (int i = infos.size() - 1; i >= 0; i--) {
@@ -159,40 +234,8 @@
             // order.
             Collections.sort(infos, sortMethod);
         }
-        gridView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return infos.size();
-            }
-
-            @Override
-            public ActivityInfo getItem(int position) {
-                return infos.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // The position doubles as the id, since entries have no id of their own.
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled TextView row when given one; the icon is drawn above the
-                // label.
-                TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-                ActivityInfo info = infos.get(position);
-                view.setText(info.label);
-                view.setCompoundDrawablesWithIntrinsicBounds(null, info.icon, null, null);
-                return view;
-            }
-        });
-        // The lambda captures the same list the adapter shows, so position indexes the clicked
-        // entry.
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            if (listener != null) {
-                listener.onIntentPicked(infos.get(position));
-            }
-        });
+        shown.clear();
+        shown.addAll(infos);
+        adapter.notifyDataSetChanged();
     }
 }
